Moving a recording between the locked and unlocked lists of a channel, or taking one out of a list, needs several steps at each call site today. The caller edits the live lists by hand and then has to remember to mark every affected list. A forgotten mark leaves a screen showing a stale list. The only way to drop cached lists is to wipe every channel at once. The playback cache should offer removing an item, moving one between the lists of a position with both lists marked, and dropping a single position's lists. Existing callers must keep working unchanged.

The cache keeps one live ArrayList per key, such as "LOCK_1", in `itemsByKey`. It also keeps a set of change marks in `changedKeys`. `needsLoad` consumes a mark once, and it also reads true for a key that `getItems` never created. The only editing helper is `addItem`, which appends an item unless an equal one is already listed. It is not synchronized, and it does not mark anything. Every other change to a list happens outside the class, on the list that `getItems` hands out. The caller then has to call `notifyChanged` for each list it touched.

The callers already show what this costs. PlayingActivity marks two lists in a row, once with `mediaType` and once with `LockMode.LOCK`, for one `groupIndex`. That looks like the aftermath of an item changing lists, with the list edits themselves done somewhere near it. PlaybackFragment calls `notifyChanged` too. Each of these sites has to get three things right: the removal, the addition, and both marks.

The `addItem` doc even says it is meant for "an item moved there from its paired list". So the move is a known operation that the class only half supports. The half it supports is also the half that forgets the mark.

Dropping data is all or nothing. `clear` empties the whole map and every mark. Both PlaybackActivity and PlayingActivity call it. The doc on `getCacheKey` already points out that every key of a position ends in the same suffix, so the class treats a position as a unit. Yet nothing lets a caller drop one position and keep the others.

I want three operations on the class.

The first is `removeItem(position, type, item)`. It takes the item out of that list and marks the list. It returns false, and marks nothing, when the item is null, the list was never created, or no equal item is in it. It looks the list up in the map directly rather than through `getItems`, so a removal from a list nobody loaded does not create an empty list. Creating one would quietly turn `needsLoad` for that key from true to a consumed mark.

The second is `moveItem(position, from, to, item)`. It removes from the source list the same way, then adds to the target through `addItem(getItems(position, to), item)`, and marks both keys. The target may be created here. That is right, because the item has to land somewhere, and the new list carries a mark anyway.

The third is `clearPosition(position)`. It loops over `LockMode.values()` and removes both the list and the mark for each type's key. LockMode is probably an enum, since `getCacheKey` already calls `type.name()` on it. I build the keys with `getCacheKey` instead of matching on the key suffix that the doc mentions. Matching on the suffix would tie correctness to whatever `StoragePaths.keySuffix` produces for two-digit positions. Rebuilding the exact keys cannot hit a neighbouring position.

I also considered just wrapping the lists with `Collections.synchronizedList`. The header comment practically invites it by pointing out that the lists are plain ArrayLists. But callers iterate these lists directly, including a loop over `itemsByKey.entrySet()` in PlaybackActivity. A wrapper would not make that iteration safe. It would also change what `getItems` returns in a way nobody asked for.

A helper that only marks all types of a position would shorten PlayingActivity's two calls, but it would still leave the list edits at the call site. Putting the edit and the mark in one synchronized method fixes the actual gap: the mark can no longer be forgotten or applied to the wrong key.

`addItem` becomes synchronized, so that an add through the cache cannot interleave with a move or removal through the cache. Its signature and behaviour stay as they are, so existing calls are unaffected. Because Java monitors are reentrant, `moveItem` can call both `getItems` and `addItem` while it already holds the lock. Direct edits on the live lists stay unsynchronized exactly as today. The header comment now says that only edits made through the class run under its lock, so it does not overpromise.

Here is an example. Say position 1's LOCK list holds an item A and UNLOCK_1 was never created. With today's lines, a caller has to do three things: remove A from `getItems(1, LOCK)`, add it to `getItems(1, UNLOCK)`, and call `notifyChanged` twice. If it skips the second mark, `needsLoad(1, UNLOCK)` reads false, because the add through `getItems(1, UNLOCK)` already created the list. The mark is then missing for good. With the new lines, `moveItem(1, LOCK, UNLOCK, A)` returns true. LOCK_1 no longer holds A, UNLOCK_1 exists and holds A, and `needsLoad` gives true once for each key, then false.

Now call `moveItem(1, LOCK, UNLOCK, A)` again. A is no longer in LOCK_1, so `remove` returns false. The method returns false and neither list gets a new mark.

A few edge cases need care. When `from == to`, the call returns false at once. Without that check, it would remove A and add it back at the end, reordering the list and marking it for no reason. When the target already holds an item equal to A, `addItem` skips the add, but the source still loses A. The item therefore ends up listed once, in the target, which is what a move should leave behind. A null item returns false before any lookup. `remove` and `contains` both go through `MediaItem.equals`, so removal and the duplicate check agree on what counts as the same item. I note that beside the `remove` call as the existing `addItem` comment does.

For `clearPosition(1)`, the key "LOCK_1" disappears from both the map and the marks, so `needsLoad(1, LOCK)` reads true again until `getItems` recreates it. A list at position 2 keeps its items, and any unconsumed mark it has keeps pending. `cachedPaths` is not touched, matching what `clear` already promises about the temp files. The inline comment in `needsLoad` currently says only that a key `getItems` never created reads true. That is now incomplete, so it gains the keys that `clear` or `clearPosition` dropped. The `clear` doc points to the per-position variant, and the class doc describes the move and the single-position drop.

Nothing existing changes for callers. `getItems`, `notifyChanged`, `needsLoad`, `findIndex`, `clear` and the public fields keep their signatures and results. The test asserting `getItems(0, LockMode.UNLOCK).size()` sees the same list. Migrating PlayingActivity and PlaybackFragment to the new calls is their own follow-up. Their current `notifyChanged` calls keep working alongside the new methods.

A test should pin down four things. A move returns true, moves the item, and makes `needsLoad` true exactly once for both keys. A repeated move, a same-type move, and a null item each return false and leave marks untouched. `removeItem` on a never-created key does not create it, so `needsLoad` still reads true. `clearPosition(0)` resets position 0 while a filled list at position 1 keeps its size and `needsLoad(1, …)` stays false after being consumed.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps the playback screens' media lists in a map, plus a set of
  * change marks that needsLoad consumes. Screens get the live list from getItems and edit it in
- * place. Whoever edits a list calls notifyChanged, and the screen that shows it checks needsLoad
- * before reading. The map is concurrent, but the lists themselves are plain ArrayLists handed out
- * as they are.
+ * place, or let removeItem and moveItem edit it and mark it in one step. Whoever edits a list
+ * directly calls notifyChanged, and the screen that shows it checks needsLoad before reading. The
+ * map is concurrent, but the lists themselves are plain ArrayLists handed out as they are; only
+ * the edits made through this class are made under its lock.
  */
 package app.dvr.ui.manager;
 
@@ -24,7 +25,9 @@
  * The media lists of the playback screens, one per channel position and list type. PlaybackActivity
  * fills them from the device, PlayingActivity and PlaybackFragment read and change the same lists.
  * A list marked changed is reloaded by the screen that shows it; cachedPaths are the downloaded
- * temp files kept for playing, oldest first.
+ * temp files kept for playing, oldest first. An item moved from one list of a position to another
+ * (locked to unlocked and back) leaves both lists marked, and a single position can be dropped
+ * without touching the others.
  */
 public final class PlaybackCache {
 
@@ -92,7 +95,8 @@
 		String key = getCacheKey(position, type);
 		// remove returns true only when a mark was there, so the first check consumes it:
 		// notifyChanged, then needsLoad gives true, then false until the next notifyChanged. A key
-		// that getItems never created also reads true until getItems creates it.
+		// that getItems never created, or that clear or clearPosition dropped, also reads true until
+		// getItems creates it again.
 		return changedKeys.remove(key) || !itemsByKey.containsKey(key);
 	}
 
@@ -100,11 +104,30 @@
 	 * Adds the item to a list (an item moved there from its paired list); null or already listed
 	 * leaves the list as it is.
 	 */
-	public void addItem(List<MediaItem> items, MediaItem item) {
+	public synchronized void addItem(List<MediaItem> items, MediaItem item) {
 		// contains relies on MediaItem.equals, so that decides what counts as already listed.
 		if (items != null && item != null && !items.contains(item)) {
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Takes the item out of the list of that position and type and marks the list changed. False
+	 * when the item is null, the list was never created or the item is not in it; the list and its
+	 * marks are then left as they are.
+	 */
+	public synchronized boolean removeItem(int position, LockMode type, MediaItem item) {
+		if (item == null) {
+			return false;
+		}
+		String key = getCacheKey(position, type);
+		List<MediaItem> items = itemsByKey.get(key);
+		// remove relies on MediaItem.equals, the same as addItem, and drops the first equal item.
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		changedKeys.add(key);
+		return true;
 	}
 
 	/**
@@ -122,10 +145,46 @@
 	}
 
 	/**
-	 * Drops every list and change mark. The temp files in cachedPaths outlive the lists.
+	 * Moves the item from the list of one type to the list of another type at the same position,
+	 * creating the target list when needed, and marks both lists changed. False, with nothing
+	 * changed, when the item is null, both types are the same or the item is not in the source
+	 * list.
+	 */
+	public synchronized boolean moveItem(int position, LockMode from, LockMode to, MediaItem item) {
+		if (item == null || from == to) {
+			return false;
+		}
+		String fromKey = getCacheKey(position, from);
+		List<MediaItem> source = itemsByKey.get(fromKey);
+		if (source == null || !source.remove(item)) {
+			return false;
+		}
+		// addItem skips an item the target already holds, so a move never lists it twice there.
+		addItem(getItems(position, to), item);
+		changedKeys.add(fromKey);
+		changedKeys.add(getCacheKey(position, to));
+		return true;
+	}
+
+	/**
+	 * Drops every list and change mark of every position; clearPosition drops a single one. The temp
+	 * files in cachedPaths outlive the lists.
 	 */
 	public synchronized void clear() {
 		itemsByKey.clear();
 		changedKeys.clear();
 	}
+
+	/**
+	 * Drops the lists and change marks of every type at that position, so needsLoad reads true for
+	 * each of them until getItems creates it again. Other positions and cachedPaths stay as they
+	 * are.
+	 */
+	public synchronized void clearPosition(int position) {
+		for (LockMode type : LockMode.values()) {
+			String key = getCacheKey(position, type);
+			itemsByKey.remove(key);
+			changedKeys.remove(key);
+		}
+	}
 }
